The recipe-maker container for the five GuiCraftTweaker2 machines gives no way to tell which of its slots belong to the machine and which to the player. The screen, or any code handling clicks, has to assume that the player inventory takes the first 36 indices and has to repeat each machine's slot count: 7, 5, 4, 10 or 60. That duplicates the layout and breaks silently if a machine gains or loses a slot. The container should report how many machine slots it holds and whether a given container index is one of them.

The constructor calls the parent with a meta of -1. Per the class comment, that makes the parent add no slots of its own. The constructor then adds the nine hotbar slots and the 27 main inventory slots, and only after those does the switch on `meta` add the machine's slots. So container indices 0 to 35 are always the player's, and the machine's slots start at 36. How many there are depends on the meta: the distiller adds three single slots plus four in a loop, which is 7. The spinning wheel adds 3 plus 2, which is 5. The witches' oven adds 4, the kettle 9 plus 1, which is 10, and the matter block 6 by 10, which is 60. Any other meta falls through the switch and adds none. None of this is exposed, so outside code has to know it by heart.

I want the container to count its machine slots as it builds them and answer two questions: how many there are, and whether a given index is one of them. The count must come from the layout itself, not from a second table of numbers that can drift. So every machine slot goes through one small private helper, `addMachineSlot`. It calls `func_75146_a` with a new `Slot` exactly as each case does today and also bumps a counter. Each case keeps its coordinates and slot indices; only the call it makes changes. The player slots keep calling `func_75146_a` directly, so they are never counted.

The other way the code suggests is a switch or array mapping meta to a count (7, 5, 4, 10, 60) next to the layout. I'd rather not. That is the same duplication the task complains about, moved into this class, and it would go stale the first time a case gains a slot. Counting at the point of adding cannot disagree with the slots actually present. The start index is a constant, `FIRST_MACHINE_SLOT` = 36. That holds only because the player slots are added first and the parent adds none for -1, so the class comment should now say that the player's 36 slots come first and the machine's follow. If the order ever changes, that comment and the constant have to change together.

The counter is a plain `int` field with no initializer. Field initializers run after the `super` call, and nothing in the parent adds machine slots through the helper, so the default of zero is right either way. I avoid a `final` field because it would have to be assigned once at the end, after tallying in a local, which is clumsier than incrementing inside the helper. `getMachineSlotCount` returns the counter. `isMachineSlot(index)` checks that the index is at least 36 and below 36 plus the count.

Two examples. For meta 0 today, index 42 is the distiller's last output slot, but nothing in the class says so. Afterwards the count is 7, `isMachineSlot(42)` is true and `isMachineSlot(43)` is false. For meta 4 the count is 60, covering indices 36 to 95, so `isMachineSlot(95)` is true and `isMachineSlot(35)`, the last main inventory slot, is false. For an unexpected meta such as 7, the count is 0 and `isMachineSlot(36)` is false, which matches the empty layout.

Nothing a caller sees today changes. The constructor signature is the same, so the client screen and the GUI handler construct the container exactly as before. Slots are added in the same order with the same inventories, indices and positions, so container indices, rendering and the parent's shift-click and close handling behave as they do now. The new methods are purely additive. Negative indices fall below 36 and are simply reported as not machine slots.

A test should build the container for each meta from 0 to 4 and check the count against the number of slots added beyond 36: 7, 5, 4, 10 and 60. For each one it should check `isMachineSlot` at 35, at 36, at the last machine index and one past it. It should also check that an unknown meta yields a count of 0 and no machine indices.

@@ -7,9 +7,16 @@
 /**
  * Slot layouts of the GuiCraftTweaker2 blocks, metas 0 to 4; shift-click, close and
  * canInteractWith are ContainerCraftTweaker's, which gives no slots of its own for a meta of -1.
+ * The 36 player slots always come first and the machine's follow them; any other meta adds none.
  */
 public class ContainerCraftTweaker2 extends ContainerCraftTweaker
 {
+	/** Container index of the first machine slot, right after the player's hotbar and inventory. */
+	public static final int FIRST_MACHINE_SLOT = 36;
+
+	/** How many machine slots the layout for this meta added. */
+	private int machineSlots;
+
 	public ContainerCraftTweaker2(InventoryPlayer player, IInventory machine, int meta)
 	{
 		super(player, machine, -1);
@@ -28,39 +35,57 @@
 		{
 		case 0:
 			// Distiller: slot 0 the count, 1 and 2 the inputs, 3 to 6 the outputs in a 2x2 grid.
-			this.func_75146_a(new Slot(machine, 0, 16, 35));
-			this.func_75146_a(new Slot(machine, 1, 48, 26));
-			this.func_75146_a(new Slot(machine, 2, 48, 44));
+			this.addMachineSlot(machine, 0, 16, 35);
+			this.addMachineSlot(machine, 1, 48, 26);
+			this.addMachineSlot(machine, 2, 48, 44);
 			for(int i = 0; i < 4; ++i)
-				this.func_75146_a(new Slot(machine, 3 + i, 116 + 18 * (i % 2), 26 + 18 * (i / 2)));
+				this.addMachineSlot(machine, 3 + i, 116 + 18 * (i % 2), 26 + 18 * (i / 2));
 			break;
 		case 1:
 			// Spinning wheel: materials 0 to 2 in a row, the second input 3 below, output 4.
 			for(int i = 0; i < 3; ++i)
-				this.func_75146_a(new Slot(machine, i, 30 + 18 * i, 26));
-			this.func_75146_a(new Slot(machine, 3, 48, 48));
-			this.func_75146_a(new Slot(machine, 4, 124, 35));
+				this.addMachineSlot(machine, i, 30 + 18 * i, 26);
+			this.addMachineSlot(machine, 3, 48, 48);
+			this.addMachineSlot(machine, 4, 124, 35);
 			break;
 		case 2:
 			// Witches' oven: input 1 over fuel 0, slot 2 beside the fuel, output 3.
-			this.func_75146_a(new Slot(machine, 0, 56, 53));
-			this.func_75146_a(new Slot(machine, 1, 56, 17));
-			this.func_75146_a(new Slot(machine, 2, 80, 53));
-			this.func_75146_a(new Slot(machine, 3, 116, 35));
+			this.addMachineSlot(machine, 0, 56, 53);
+			this.addMachineSlot(machine, 1, 56, 17);
+			this.addMachineSlot(machine, 2, 80, 53);
+			this.addMachineSlot(machine, 3, 116, 35);
 			break;
 		case 3:
 			// Kettle: a 3x3 grid in slots 0-8 and the result in 9.
 			for(int row = 0; row < 3; ++row)
 				for(int col = 0; col < 3; ++col)
-					this.func_75146_a(new Slot(machine, col + row * 3, 30 + 18 * col, 17 + 18 * row));
-			this.func_75146_a(new Slot(machine, 9, 124, 35));
+					this.addMachineSlot(machine, col + row * 3, 30 + 18 * col, 17 + 18 * row);
+			this.addMachineSlot(machine, 9, 124, 35);
 			break;
 		case 4:
 			// Matter: six rows of five output and cost pairs, the even slot left of its odd cost slot.
 			for(int row = 0; row < 6; ++row)
 				for(int col = 0; col < 10; ++col)
-					this.func_75146_a(new Slot(machine, col + row * 10, 12 + 18 * col + 4 * (col / 2), 8 + 18 * row));
+					this.addMachineSlot(machine, col + row * 10, 12 + 18 * col + 4 * (col / 2), 8 + 18 * row);
 			break;
 		}
 	}
+
+	/** Number of machine slots, which start at FIRST_MACHINE_SLOT. */
+	public int getMachineSlotCount()
+	{
+		return this.machineSlots;
+	}
+
+	/** Whether the container slot at this index belongs to the machine rather than the player. */
+	public boolean isMachineSlot(int index)
+	{
+		return index >= FIRST_MACHINE_SLOT && index < FIRST_MACHINE_SLOT + this.machineSlots;
+	}
+
+	private void addMachineSlot(IInventory machine, int index, int x, int y)
+	{
+		this.func_75146_a(new Slot(machine, index, x, y));
+		++this.machineSlots;
+	}
 }
